In the invoice picker, date filters chosen through F2 only ever narrow the list. After a wrong or too narrow range, the only way to see the other recent invoices again is to close the dialog and open it anew. The F2 menu should also let the user drop all applied date filters, bringing back the full recent list, its totals and the dialog's earlier title. That choice should be unavailable while nothing is filtered.

The F2 popup holds one item, the invoice date filter, followed by a separator with nothing under it. The comment on `f2_zade` says the first filter reloads the list and later ones only prune rows already loaded, so ranges stack and nothing in the menu leads back. Take a dialog titled "inee", as the calling key adapter opens it. Filtering on 1391/01/01 to 1391/06/31 gives the title "inee/1391/01/01 to 1391/06/31". If the user then asks for 1391/08/01 to 1391/09/30, the second range prunes what the first left, so the list ends up empty and the title carries both ranges. Today the user is stuck there until the dialog is closed.

I want a second item under the separator that undoes everything at once. It sets `item_no` to 0 and `f2_zade` to false, calls `read_data` with blank arguments, restores the title and selects the first row. In the example the list is full again and the title is "inee". Resetting `f2_zade` matters beyond the menu: it puts the dialog back in its unfiltered state, so the next range counts as a first filter again, with its own reload. Undoing only the latest range would need a stack of ranges and a replay, which is more than a short list deserves. Keeping a copy of the removed rows is no better, since the dialog already has a way to reload, and a fresh read also picks up current data.

The title needs some care. It is not always empty, and callers may set it after construction, so I can neither blank it nor capture it in the constructor. I record it in the date item's listener just before a range is added, and only while `f2_zade` is false. A second stacked range therefore does not overwrite the saved text with an already extended title.

Availability follows `f2_zade` and not `item_no`. Leaving a bound blank in the date dialog probably sets `item_no` back to 0 without restoring any rows, so it would wrongly disable the item while the list is still pruned. The popup is built afresh on each F2 press, so setting the enabled state once at creation is enough. The date item opens a dialog, and the table probably regains focus when the window is activated again; the new item opens nothing, so I request focus for the table explicitly to keep the keys working.

The comment calling this a popup with a single choice stops being true and has to change, as does the one on `f2_zade`. A test should check that the new item is disabled before any filter, that after two stacked ranges it restores all rows, both totals and the starting title, and that a range applied afterwards filters the full list. It should repeat the title check with an empty starting title.

@@ -75,9 +75,14 @@
   int item_no = 0;
   /**
    * Becomes true after the first filter reloads the list, so later filters only prune the rows
-   * already loaded.
+   * already loaded. It goes back to false when the filters are removed from the F2 popup.
    */
   boolean f2_zade = false;
+  /**
+   * Title of the dialog before the first filter added its range; removing the filters puts it
+   * back.
+   */
+  String title_ghabl = "";
   /**
    * boolean_render compares cell values against tru to decide whether to draw the tick.
    */
@@ -712,7 +717,8 @@
 
   // -----------------------============================-------------------------------------
   void get_f2() {
-    // Popup with a single filter choice, placed on the bottom bar at 94% of the 60%-screen width;
+    // Popup with the date filter and, below the separator, the choice that removes all applied
+    // filters. It is placed on the bottom bar at 94% of the 60%-screen width;
     // for a 1280-wide screen that is 768*94/100 = 721.
     JPopupMenu pp = new JPopupMenu();
     JMenuItem pp1 = new JMenuItem("تاریخ فاکتور");
@@ -722,6 +728,27 @@
                                   RIGHT_TO_LEFT);
     pp.add(pp1);
     pp.addSeparator();
+    JMenuItem pp2 = new JMenuItem("حذف فیلتر");
+    pp2.setFont(pub_var.times_plain20);
+    pp2.setBackground(pub_var.tosi);
+    pp2.applyComponentOrientation(ComponentOrientation.
+                                  RIGHT_TO_LEFT);
+    // f2_zade tells whether rows have been pruned, so there is something to bring back.
+    pp2.setEnabled(f2_zade);
+    pp2.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        // Rereads the full list with its totals; the next date range counts as a first filter.
+        item_no = 0;
+        f2_zade = false;
+        read_data("", "");
+        inee.setTitle(title_ghabl);
+        jdbtable1.requestFocus(true);
+        jdbtable1.changeSelection(0, 0, false, true);
+      }
+    }
+    );
+    pp.add(pp2);
 
     x = pub_var.Scr_Size.width;
     y = pub_var.Scr_Size.height;
@@ -750,6 +777,9 @@
           jdbtable1.changeSelection(0, 0, false, true);
         }
         else {
+          // Only the first filter sees the title without any range in it.
+          if (!f2_zade)
+            title_ghabl = inee.getTitle();
           // Each applied range is added to the title, "from to to" on an empty title and joined by
           // "/" otherwise, so stacked filters are listed in order.
           if (inee.getTitle().trim().length() == 0)
